When a search on the order search screen finds nothing, the user is left at a dead end. In regular mode the list is hidden behind the empty view, and that view does nothing when touched. In cash mode the empty view never appears, so an empty result says nothing at all.

Cash searches should follow the regular rule: a first page without rows, whatever status the reply carries, shows the empty view, and any other reply shows the list. In both modes, tapping the empty view should run the current search again from page 1.

The screen has an empty view and a list, and only regular replies switch between them. When lists.size() is 0 and now_page is 1, layout_empty becomes VISIBLE and listview becomes GONE; in every other case it is the other way round. The cash branch has no counterpart, and its own comment says that cash replies never change the empty view. So the same user action gives a clear answer in one mode and none in the other.

The regular mode has a gap of its own. Once listview is GONE, whatever gestures the list offers go with it, and that probably includes pulling down to refresh. The empty view has no listener in the code that wires up the screen's inputs, so the only way to ask again is to go back to the search box and submit the keyword once more. For someone waiting for an order to arrive, that is an awkward detour. If I bring the empty view to cash mode without a way to repeat the search, I spread that dead end to the other mode, which is why the two belong together.

For the display part I want a single place that decides which of the two views is visible. A small showEmptyView method taking a boolean does that, and the regular branch passes it exactly the condition it tests today, so regular replies keep their outcome. The cash branch passes the same condition on cashlists. Copying the if and else into the cash branch also works, but then two copies have to stay in step, and a view left GONE by one of them is an easy mistake.

The position of the cash check matters. I put it after the status block and still inside the try, so it runs for every cash reply that parses, not only for status 200. That matches the regular branch, whose comment says a status other than 200 also leads to the empty view. The visible consequence is that a page 1 cash reply with another status now hides whatever rows were on screen. I accept that, because those rows do not answer the latest request, and the task asks for it openly.

A concrete case is a cash search for zzz whose reply has status 200 and an empty data array. At the end of the try, cashlists.size() is 0 and now_page is 1. Under the present lines nothing happens to layout_empty, so the user sees no message. Under the new lines showEmptyView receives true, layout_empty turns VISIBLE and listview turns GONE. If the next search returns two rows on page 1, the condition is false and the list comes back.

The paging case must not be caught by this. Suppose now_page is 3 when a cash reply without rows is handled. The condition needs now_page to be 1, so showEmptyView receives false and the list with its earlier rows stays in view. An empty later page therefore never wipes out a search that did find something.

For the tap I need something that means run the current search again. The editor action already holds that logic: it sets now_page to 1, then picks openid if it is usable, otherwise phone, otherwise a request with neither. I move that sequence into a method called searchFirstPage and let both the editor action and the tap call it. The editor action still stores the text in order_condition first, so a submitted keyword behaves as before.

The other candidate is to reuse what pull-to-refresh does. The comment beside the editor code says that refresh and load-more do not give openid precedence over phone, so they can send more than one request when both are set. For a tap I prefer exactly one request and one answer. The final else is also valuable here: with openid as an empty string and phone as null, the first two conditions fail and loadDatas(null, null) is still called, so the tap always sends something.

The tap uses order_condition, not the text that happens to be in the box. If someone types a new word and touches the empty view without submitting, the last submitted keyword is repeated. That seems right for a retry, because the empty view describes that search. Before any keyword is submitted the field is probably null, and the request then goes out under the same terms as the one that came back empty.

I considered showing the list again as soon as the view is tapped, as a hint that something is under way. I decided against it, because the adapter could still hold rows from an earlier search, and they would flash up as if they were the result. Leaving the empty view in place until a reply is handled is calmer. It also covers failure: if the request fails, or a cash reply cannot be parsed and lands in one of the catch blocks, the visibility is not touched by the new call, and the user can simply tap again.

Outside this class little should change. The cash order screen and the normal order fragment both start this activity with a plain intent, and neither has to pass anything new. The wording inside the empty view still has to be checked, since it now serves cash orders too and might mention only one kind. Several quick taps send several requests, just as repeated submits from the keyboard do, and I do not add a guard for that here.

A test should pin down the cash rule with three replies: no rows on page 1 with status 200, no rows on page 1 with another status, and no rows while now_page is above 1. The first two must show the empty view and the third must keep the list. For the tap, it should check that one request goes out with page 1 and the last submitted keyword, in both modes, including when openid is empty and phone is absent. A regular search with and without rows should confirm that the shared method leaves that mode as it is.

@@ -218,16 +218,7 @@
                 // it is.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     order_condition = v.getText().toString();
-                    now_page = 1;
-                    // Unlike refresh and load-more, openid takes precedence over phone here, so
-                    // one search sends exactly one request.
-                    if (openid != null && openid.length() > 0 && !openid.equals("null")) {
-                        loadDatas(openid, null);
-                    } else if (phone != null && phone.length() > 0 && !phone.equals("null")) {
-                        loadDatas(null, phone);
-                    } else {
-                        loadDatas(null, null);
-                    }
+                    searchFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -241,6 +232,14 @@
             }
         });
         listview.setOnItemClickListener(this);
+        // The list is hidden while the empty view shows, so the empty view itself offers the way
+        // to repeat the search.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchFirstPage();
+            }
+        });
     }
 
     @Override
@@ -287,6 +286,37 @@
             // whichever of them were given, together with the current keyword.
             now_page = 1;
             loadDatas(openid, phone);
+        }
+    }
+
+    /**
+     * Runs the current search from page 1 with the last submitted keyword. Used by the search box
+     * and by a tap on the empty view.
+     */
+    private void searchFirstPage() {
+        now_page = 1;
+        // Unlike refresh and load-more, openid takes precedence over phone here, so one search
+        // sends exactly one request.
+        if (openid != null && openid.length() > 0 && !openid.equals("null")) {
+            loadDatas(openid, null);
+        } else if (phone != null && phone.length() > 0 && !phone.equals("null")) {
+            loadDatas(null, phone);
+        } else {
+            loadDatas(null, null);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. Regular and cash replies both decide
+     * through this method.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            layout_empty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            layout_empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -479,13 +509,7 @@
                 }
                 // Reached for every reply: no rows on the first page (as when status is not 200)
                 // show the empty view, and otherwise the list shows again.
-                if (lists.size() == 0 && now_page == 1) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    layout_empty.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(lists.size() == 0 && now_page == 1);
                 // The page numbers are then read again from the reply, whatever its status or row
                 // count. A reply lacking now_page or total_page therefore throws JSONException
                 // into the catch after the rows above were already shown.
@@ -516,8 +540,8 @@
                 }
             }
         } else if (flag == 2) {
-            // Cash replies follow the regular paging flow but are mapped by Gson and never change
-            // the empty view.
+            // Cash replies follow the regular paging flow but are mapped by Gson. They switch the
+            // empty view by the same rule as regular replies.
             cashlists = new ArrayList<CashOrderModel>();
             try {
                 if (result.getInt("status") == 200) {
@@ -553,6 +577,9 @@
                         listview.onLoadMoreComplete();
                     }
                 }
+                // Reached for every status: only a first page without rows shows the empty view,
+                // so an empty later page keeps the rows already loaded.
+                showEmptyView(cashlists.size() == 0 && now_page == 1);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 if (now_page == 1) {
